The street filter panes decide only once, when their view is built, whether the board has enough cards for that street. If the turn or river pane is opened before those cards are on the table, it shows the "there isn't … card" message. It keeps showing it after the user adds the missing card, until the pane's view happens to be rebuilt. The pane should re-check the board when it comes back to the foreground or is refreshed. Once the needed cards are there, it should switch to the working filter view and ask for its list, so the user does not have to reopen anything. Removing cards again stays out of scope.

Today the only place that compares the board with what a street needs is onCreateFilterFragment. It computes neededCards as streetId + 3. If sessionData.tableCards.size() is at least that, it calls createActiveFilterView(). Otherwise it sets streetUnactive to true, fills unactiveStreetText with the "there isn't" string, the street name from R.array.street_name and the card string, and makes that text visible. The decision lives only in the view-building path, so it is frozen for the lifetime of the view.

The activity creates three of these panes, for streetId 0, 1 and 2, all for the same mPlayerId. They are long-lived, and the board is edited elsewhere and stored in the shared SessionData singleton. Take streetId 1 with three table cards at creation. The check is 3 >= 4, which fails, so the message is shown. The user then adds a fourth card and comes back. Nothing in this class runs the comparison again, and onRefresh only restyles the on/off control and the percent text. The pane keeps telling the user there is no turn card while SessionData holds four cards. The same happens for streetId 2 going from four to five cards.

A second, smaller symptom comes from the same structure. streetUnactive is set to true on the inactive path but is never set back to false anywhere in this class. If the fragment instance survives and its view is rebuilt after the cards arrive, the active view gets built while the flag still says the street is inactive. Any logic in the parent that reads the flag probably sees a stale value.

I want the board check to be a reusable step that runs again later, not a one-off branch. I'll pull it into a method that compares the table cards with the street's requirement and reports whether it just built the active view. It needs to be safe to call many times. The first time enough cards are present, it clears streetUnactive, hides the message if it was showing and calls createActiveFilterView(). While cards are missing, it shows the message exactly as today. onCreateFilterFragment then just resets the bookkeeping and calls this method, followed by the same on/off lookups as before and in the same order. That keeps the on/off control looked up after the filter view is built, as now, and still clickable on both paths.

The requirement itself becomes a small method built on a named constant for the first street's three cards plus streetId. The values are the same 3, 4 and 5 as the old arithmetic, and the comment about which street needs what stays true.

The trickiest part is not building the active view twice. I don't know what createActiveFilterView does internally, and it is probably not idempotent because it likely inflates and attaches views. So I track, per view, whether it has already run. A boolean set to false in onCreateFilterFragment, since a freshly built view has nothing yet, is enough. It is set to true just before calling createActiveFilterView. Setting it before the call rather than after matters if the parent happens to trigger onRefresh from inside that call. The nested re-check then sees the flag already set and returns without building again.

Cards being removed is a case I am deliberately not handling. The active view is built by code I can't inspect, and this class has no handle on the container it fills, so it cannot tear it down cleanly. Once the active view exists, the re-check leaves it alone when the count drops. It does not draw the message on top of a live filter. This matches the task, which only asks for activation when cards are added.

The re-check needs triggers. The natural one is onResume. Editing the board very likely happens in another screen, and the pane resumes when the user comes back. The other is onRefresh, which the activity or parent already calls to resync the pane. There it runs before the existing restyle line, so the styling still comes from mFilter.filtersOn as before. I considered making the activity call a new public method when cards change. That would mean touching callers, and the two lifecycle hooks already cover the flow without changing anything the activity does.

When the street becomes active late, the pane probably has no list yet. onViewCreated only asks the activity once, through checkForList(streetId), and at that time the activity presumably had nothing useful for a street without its cards. So when the re-check reports that it just built the active view and list is still null, the pane asks again with the same call. On onResume it also restyles the on/off control with setOnOffFilters, but only if mFilter is set and the control has been looked up, so activation cannot crash there. On the first show, onCreateFilterFragment already built the view. The later onResume check then returns false, so the list is not requested twice.

One guard is needed in the re-check itself. onRefresh may be called before the view exists, for example from the parent while setting a list. At that point unactiveStreetText is still null. The method returns false immediately in that case, and onCreateFilterFragment performs the real check when the view is built.

For the message, the text-building code moves unchanged into its own method, which also sets streetUnactive to true and makes the text visible. A call while cards are still missing re-applies the identical text, which is harmless. On activation I hide the message with View.GONE, and only when streetUnactive was true. On a fresh view the active path never touches the text's visibility, exactly as before.

Walking the examples through the new code: streetId 1 created with three cards gives 3 >= 4 false, so the message shows as today. After a fourth card is added and the pane resumes, 4 >= 4 holds. The message is hidden, streetUnactive becomes false, createActiveFilterView() runs once and checkForList(1) is sent if there is no list. streetId 2 with four cards still fails 4 >= 5 on every resume and keeps its message. streetId 0 with three cards behaves exactly as now on creation. Its later resumes do nothing because the view was already built.

A test should pin these down. Create a street-1 pane with three table cards and check the message is visible. Add a card, call onResume, and check that createActiveFilterView ran exactly once and checkForList was called with the street id. Call onRefresh afterwards and check nothing is rebuilt. Removing a card after activation should leave the active view in place. It should also check that onRefresh before the view exists does not throw.

Nothing callers rely on changes. newInstance, the argument keys, the listener callbacks and the saved-state format stay as they are. The only behaviour a user notices is the pane switching to the working filter once its cards are on the table.

@@ -33,6 +33,11 @@
     protected static final String ARG_PLAYERID = "playerId";
 
     /**
+     * Table cards needed by the first street (streetId 0); each later street needs one more.
+     */
+    protected static final int FIRST_STREET_TABLECARDS = 3;
+
+    /**
      * Indexes the player's filter result array and R.array.street_name, and sets how many table
      * cards the street needs.
      */
@@ -50,6 +55,12 @@
      * Set in onAttach; every callback to the activity goes through it.
      */
     StreetFragmentListener streetFragmentListener;
+
+    /**
+     * True once createActiveFilterView has run for the current view, so the active view is built
+     * only once even if the table cards are checked again many times.
+     */
+    boolean activeFilterCreated = false;
 
     protected LinearLayout onOffContainer;
 
@@ -115,6 +126,21 @@
         // If no list has been provided yet, the activity is asked to supply one for this street.
         if(list==null){
             streetFragmentListener.checkForList(streetId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The table cards may have changed while this pane was in the background; if the missing
+        // cards were added, the active view is built now and the list is asked for again.
+        if(updateStreetState()){
+            if(list==null){
+                streetFragmentListener.checkForList(streetId);
+            }
+            if(mFilter!=null && onOffImage!=null){
+                setOnOffFilters(mFilter.filtersOn);
+            }
         }
     }
 
@@ -144,18 +170,9 @@
         /**
          * Check for enough cards on the table to set filters for this street
          */
-        int neededCards = streetId + 3;
-        // streetId 0 needs 3 table cards, 1 needs 4 and 2 needs 5.
-        if(sessionData.tableCards.size()>=neededCards){
-            createActiveFilterView();
-        }else{
-            streetUnactive=true;
-            // The message is the "there isn't" string, then the street's name from
-            // R.array.street_name at streetId, then the card string.
-            unactiveStreetText.setText(getResources().getString(R.string.there_isnt) + " " +
-                    getResources().getStringArray(R.array.street_name)[streetId] + " " + getResources().getString(R.string.card));
-            unactiveStreetText.setVisibility(View.VISIBLE);
-        }
+        // A new view has no active filter view yet, whatever an earlier view of this fragment had.
+        activeFilterCreated = false;
+        updateStreetState();
 
         // These are looked up on both paths, so the on/off control is clickable even when the
         // street is inactive.
@@ -196,6 +213,10 @@
 
     @Override
     public void onRefresh(){
+        // Checks the table cards again first, so a street whose cards were added becomes active.
+        if(updateStreetState() && list==null){
+            streetFragmentListener.checkForList(streetId);
+        }
         // Reapplies the on/off styling from the filter's current flag.
         setOnOffFilters(mFilter.filtersOn);
     }
@@ -225,6 +246,55 @@
         }
     }
 
+    /**
+     * streetId 0 needs 3 table cards, 1 needs 4 and 2 needs 5.
+     */
+    protected int getNeededTableCards(){
+        return FIRST_STREET_TABLECARDS + streetId;
+    }
+
+    /**
+     * Compares the table cards in SessionData with the cards this street needs. The first time
+     * enough cards are there, the message is hidden and the active filter view is built; while
+     * they are missing the message is shown. Once built, the active view is left in place.
+     * Returns true only when the active view was built by this call.
+     */
+    protected boolean updateStreetState(){
+        if(unactiveStreetText == null){
+            // The view is not created yet; onCreateFilterFragment runs the check later.
+            return false;
+        }
+        if(sessionData.tableCards.size()>=getNeededTableCards()){
+            if(streetUnactive){
+                streetUnactive=false;
+                unactiveStreetText.setVisibility(View.GONE);
+            }
+            if(!activeFilterCreated){
+                // Set before building, so a refresh triggered while building does not build again.
+                activeFilterCreated=true;
+                createActiveFilterView();
+                return true;
+            }
+            return false;
+        }
+        if(!activeFilterCreated){
+            showUnactiveStreet();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the street inactive and shows why.
+     */
+    protected void showUnactiveStreet(){
+        streetUnactive=true;
+        // The message is the "there isn't" string, then the street's name from
+        // R.array.street_name at streetId, then the card string.
+        unactiveStreetText.setText(getResources().getString(R.string.there_isnt) + " " +
+                getResources().getStringArray(R.array.street_name)[streetId] + " " + getResources().getString(R.string.card));
+        unactiveStreetText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
